If the tune screen's layout has one of the views under the right id but of an unexpected class, binding fails with a bare ClassCastException that never says which id was involved. This can happen when a plain ImageView or TextView is used instead of the AppCompat one. The failure should name the id and both the expected and actual class, the same way a missing view is already named.

Today bind resolves iv_back, tv_title and rv_sub_category_tones one after another. Each result of ViewBindings.findChildViewById is cast straight to AppCompatImageView, AppCompatTextView or RecyclerView. A null result goes through missing, which builds a readable NullPointerException from the resource name. A non-null view of the wrong class never gets that far, because the cast itself throws. The runtime's message for that only says one class cannot be cast to another. It does not say which id in fragment_sub_category_tones was looked up. The careful id bookkeeping in bind serves the null case only.

The likeliest way to hit this is probably the inflation context. The AppCompat widgets appear because the layout inflater swaps ImageView and TextView tags for their AppCompat versions, and that only happens when the inflater comes from an AppCompat-aware context. With another context, iv_back comes back as a plain ImageView and the cast fails. Editing the layout to use a different widget has the same effect.

I want one private generic helper, find, that takes the root, the id and the expected Class. It looks the child up and still throws missing(view, id) when the child is null, so that exception and its text are unchanged. When type.isInstance rejects the child, it throws a ClassCastException naming the resource, the expected class and the actual class. Otherwise it returns type.cast(child). bind then becomes three calls in the same order as today, so the first failing lookup still stops the rest. The exception types stay the same: NullPointerException for absent views and ClassCastException for mistyped ones. Callers that catch either keep working. I could instead wrap each cast in a try/catch and rethrow, but that means three catch blocks repeating the same message. A single helper also lets the running id local and its comment go away, since each call carries its id directly. I will rewrite that comment. The root cast to FrameLayout stays as it is. It runs last, as now, and its runtime message already names both classes, with only one root to speak of.

For example, suppose iv_back inflates as android.widget.ImageView. Today bind throws a ClassCastException whose text is roughly "android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView". With the helper it throws "View with ID: <package>:id/iv_back must be androidx.appcompat.widget.AppCompatImageView but was android.widget.ImageView". If tv_title is absent altogether, both versions throw "Missing required view with ID: <package>:id/tv_title", and rv_sub_category_tones is never looked up.

The fragment calls bind(view) and reads root, tvTitle, rvSubCategoryTones and ivBack. None of those signatures or fields change, and a correctly typed layout produces the same binding as before. A test should inflate a root whose iv_back is a plain ImageView and check that the message contains "iv_back" and both class names. It should also check that a layout missing tv_title still yields the unchanged NullPointerException text.

@@ -55,24 +55,11 @@
 
     public static FragmentSubCategoryTonesBinding bind(View view) {
         // Unlike the field names, these ids are in snake case: iv_back, tv_title and
-        // rv_sub_category_tones. Renaming an id in the layout must be matched here. id always
-        // holds the lookup in progress, so a failure names it.
-        int id = 0;
-        id = R.id.iv_back;
-        AppCompatImageView ivBack = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-        if (ivBack == null) {
-            throw missing(view, id);
-        }
-        id = R.id.tv_title;
-        AppCompatTextView tvTitle = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-        if (tvTitle == null) {
-            throw missing(view, id);
-        }
-        id = R.id.rv_sub_category_tones;
-        RecyclerView rvSubCategoryTones = (RecyclerView) ViewBindings.findChildViewById(view, id);
-        if (rvSubCategoryTones == null) {
-            throw missing(view, id);
-        }
+        // rv_sub_category_tones. Renaming an id in the layout must be matched here. Each lookup
+        // goes through find, so a missing or wrongly typed view is named in the failure.
+        AppCompatImageView ivBack = find(view, R.id.iv_back, AppCompatImageView.class);
+        AppCompatTextView tvTitle = find(view, R.id.tv_title, AppCompatTextView.class);
+        RecyclerView rvSubCategoryTones = find(view, R.id.rv_sub_category_tones, RecyclerView.class);
         return new FragmentSubCategoryTonesBinding((FrameLayout) view, ivBack, tvTitle, rvSubCategoryTones);
     }
 
@@ -81,4 +68,18 @@
         // readable.
         return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    private static <T extends View> T find(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw missing(view, id);
+        }
+        if (!type.isInstance(child)) {
+            // The id is there but the class is not, e.g. a plain ImageView where an
+            // AppCompatImageView is expected. Name the id and both classes.
+            throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id)
+                    + " must be " + type.getName() + " but was " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 }
